The video upload test proves too little. The callback adds successes and failures to one count, so an upload that the engine reports as failed still passes. Nothing looks at the request that arrived, and the clip is an empty file, so missing content would go unnoticed. No test covers a video whose upload fails for want of a network.

Uploads should be checked as firmly as the GET and POST tasks: what reaches the server, which answer the caller gets and how often, and that the video survives success and failure alike. The existing checks must keep their strength.

The upload test creates a temporary `.mp4`, sends it with `HttpTask.METHOD_UPLOAD`, waits until one answer has come and then asserts that the file still exists. That last assertion is the reason for the test and it is sound. The trouble is how little has to be true for the test to reach it.

The first gap is the counter. `onSuccess` and `onFail` both call `answers.incrementAndGet()`, and the wait is for `answers.get() == 1`. Take the reply the test gives, code 0 with the message ok. If the engine treats it as an error and calls `onFail`, `answers` becomes 1, the wait ends, the file exists and the test is green. With two counters the same run leaves `successes` at 0 and `failures` at 1, and the assertion that `successes` is 1 fails. That is the result I want from a test named after an uploaded video.

The second gap is that the return value of `send` is thrown away. The other tasks in this class have their method, path and token compared, and the SMS task also has its body compared. For the upload nobody looks. A request sent to a wrong path, or without the token, would pass as long as something reaches the loopback server and one answer comes back.

The third gap is in the fixture. `File.createTempFile` makes a file of zero bytes, so even a test that did look at the body could not tell a file part with its content from a file part that lost it. I give the clip the text "moving pictures" instead. It is no real video, but I expect the engine to send the bytes of a video as they are. Plain ASCII also survives the UTF-8 decoding that the server applies to every recorded body, which real video bytes would not.

To check an upload I need one more fact from the server, the content type. The recorder keeps each request as a `String[]` of method, path, token and body. I append the content type as a fifth element, so the positions 0 to 3 keep their meaning and `post[3]` still reads the SMS body. A small class with named fields would read better, but it would touch every use of the array for a single extra value. The comment on the list has to name the new element, because it is the only description of the order.

Method, path and token are now wanted for a fourth request, and the present code already spells those three comparisons out three times. I put them in one helper, `assertRequest`, and let the GET, query, POST and upload cases share it. Nothing is loosened by that. For `chooseOrg("K1", handler)` the present lines compare "GET", "/api/organization/getByCompany/K1" and "T-plumbing" with elements 0, 1 and 2, and the helper compares the same three values in the same order.

For the upload I expect "POST" and the path of `HttpConstants.UPLOAD_IMAGE_URL` with the base URL replaced by "/api", the prefix the other expected paths carry. I derive it from the constant so as not to copy a path that the test has no opinion on. Then I ask for a content type that starts with "multipart/form-data" and a body that contains both `name="file"` and the clip's text. The word "file" is the one the test itself hands to the `HttpTask` constructor. The start of the content type is enough, since the boundary after it differs from request to request.

These expectations rest on how the engine builds an upload, which I infer from the task's arguments and from the other requests. That it sends the token with uploads as it does with the rest is likely, but it still has to be confirmed by running the test. If one of them turns out not to hold, that is worth knowing, and it should be looked into before the assertion is touched.

Counting has an edge case of its own. Waiting for exactly one answer and then stopping would miss a second one that arrives a moment later. So the upload test waits until either counter has moved, calls `settle()` as the batch test does after its uploads, and only then asserts one success and no failure. Waiting for the sum also means that a wrong `onFail` shows up as a clear mismatch of counts and not as a wait that never ends.

The failure side is the other half of the need. When an upload fails, the user will probably want to send the same video again, so the file must not be cleaned away on that path either. The batch test already knows how to take the network away: it swaps the engine's `mOkHttpClient` for a client whose interceptor counts the call and throws an `IOException`, and it puts the old client back in a `finally` block. I want exactly that for a single video.

Copying the swap would leave two places that reach into a private field by reflection, and a forgotten restore in either would probably spoil every later test, since the engine comes from `getInstance()`. So I move it into `withoutNetwork`, which takes the counter and the steps to run and restores the client whatever the steps do. A second loopback server that refuses connections would be an alternative, but it would depend on timing and on the system, while the interceptor fails at once and never leaves the process.

The batch test keeps its checks. Its first batch of two images still brings `sent` to 2 and its second to 4, and after that there must still be two delivered messages, with `HttpConstants.UPLOAD_FAIL` first. Only the surrounding `try` gives way to the steps passed to the helper. The assertions stay after it, so they run once the old client is back, just as they do now.

The new case sends one video without a network and waits for an answer in the same way. It then pins four things: the call was attempted once, `successes` is 0, `failures` is 1, and the video exists. The attempt count matters because a failure reported before the client is ever used would otherwise look the same as a failed call. The URL needs no redirecting here, because the interceptor throws before anything is sent.

The callback moves from the test body to a field next to the message handler, with its two counters beside it, because two tests now need it. JUnit makes a fresh instance of the class for each test, so the counts start at zero every time. I keep it as an anonymous `HttpCallback` with the same two methods, which leaves the interface between test and engine exactly as it is used today.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -42,7 +43,7 @@
 public class HttpPlumbingTest extends AppTest {
     private HttpServer server;
     private String reply;
-    /** method, path with query, token header and body of each request, in order. */
+    /** method, path with query, token header, body and content type of each request, in order. */
     private final List<String[]> received = new ArrayList<>();
     private final List<Message> delivered = new ArrayList<>();
 
@@ -50,6 +51,22 @@
         @Override
         public void handleMessage(Message msg) {
             delivered.add(Message.obtain(msg));
+        }
+    };
+
+    private final AtomicInteger successes = new AtomicInteger();
+    private final AtomicInteger failures = new AtomicInteger();
+
+    /** Counts the answers of the engine, each kind by itself. */
+    private final HttpCallback callback = new HttpCallback() {
+        @Override
+        public void onSuccess(Object result) {
+            successes.incrementAndGet();
+        }
+
+        @Override
+        public void onFail() {
+            failures.incrementAndGet();
         }
     };
 
@@ -62,7 +79,8 @@
                 byte[] body = readAll(ex);
                 synchronized (received) {
                     received.add(new String[]{ex.getRequestMethod(), ex.getRequestURI().toString(),
-                            ex.getRequestHeaders().getFirst("token"), new String(body, StandardCharsets.UTF_8)});
+                            ex.getRequestHeaders().getFirst("token"), new String(body, StandardCharsets.UTF_8),
+                            ex.getRequestHeaders().getFirst("Content-Type")});
                 }
                 byte[] out = reply.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, out.length);
@@ -109,6 +127,40 @@
         return delivered.remove(0);
     }
 
+    private File newVideo(String content) throws IOException {
+        File video = File.createTempFile("clip", ".mp4", app().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return video;
+    }
+
+    private HttpTask videoUpload(File video) {
+        return new HttpTask(HttpConstants.UPLOAD_IMAGE_URL, HttpTask.METHOD_UPLOAD, null, null, BaseBean.class,
+                callback, "file", video.getPath(), true);
+    }
+
+    /** Runs the steps while every call of the engine fails before it is sent; sent counts the attempts. */
+    private static void withoutNetwork(AtomicInteger sent, Runnable steps) {
+        HttpEngine engine = HttpEngine.getInstance();
+        OkHttpClient online = ReflectionHelpers.getField(engine, "mOkHttpClient");
+        ReflectionHelpers.setField(engine, "mOkHttpClient", online.newBuilder().addInterceptor(chain -> {
+            sent.incrementAndGet();
+            throw new IOException("no network");
+        }).build());
+        try {
+            steps.run();
+        } finally {
+            ReflectionHelpers.setField(engine, "mOkHttpClient", online);
+        }
+    }
+
+    private static void assertRequest(String[] request, String method, String path) {
+        assertEquals(method, request[0]);
+        assertEquals(path, request[1]);
+        assertEquals("T-plumbing", request[2]);
+    }
+
     private static void assertReply(Message msg, int flag, String text) {
         assertEquals(flag, msg.what);
         HttpReturnData data = (HttpReturnData) msg.obj;
@@ -119,21 +171,15 @@
     @Test
     public void factoryTasksReachTheServerAndRepliesReachTheHandler() {
         String[] get = send(HttpTaskFactory.chooseOrg("K1", handler), "{\"code\":0,\"msg\":\"orgs\",\"data\":[]}");
-        assertEquals("GET", get[0]);
-        assertEquals("/api/organization/getByCompany/K1", get[1]);
-        assertEquals("T-plumbing", get[2]);
+        assertRequest(get, "GET", "/api/organization/getByCompany/K1");
         assertReply(deliveredMessage(), HttpConstants.FLAG_CHOOSE_ORG, "orgs");
 
         String[] query = send(HttpTaskFactory.getChatOrCollectRecord(1, 10, 2, handler), "{\"code\":0,\"msg\":\"records\"}");
-        assertEquals("GET", query[0]);
-        assertEquals("/api/app/positionRecord/list?type=1&pageSize=10&pageNum=2", query[1]);
-        assertEquals("T-plumbing", query[2]);
+        assertRequest(query, "GET", "/api/app/positionRecord/list?type=1&pageSize=10&pageNum=2");
         assertReply(deliveredMessage(), HttpConstants.FLAG_REQUEST_SUCCESS, "records");
 
         String[] post = send(HttpTaskFactory.buildGetSmsTask("15100000001", 1, handler), "{\"code\":0,\"msg\":\"sent\"}");
-        assertEquals("POST", post[0]);
-        assertEquals("/api/wechat/user/sendSmsCheckCode", post[1]);
-        assertEquals("T-plumbing", post[2]);
+        assertRequest(post, "POST", "/api/wechat/user/sendSmsCheckCode");
         assertEquals(JSON.parseObject("{\"phoneNo\":\"15100000001\",\"type\":\"1\"}"),
                 JSON.parseObject(post[3]));
         assertReply(deliveredMessage(), HttpConstants.FLAG_GET_SMS_CODE, "sent");
@@ -141,35 +187,39 @@
 
     @Test
     public void anUploadedVideoIsStillThereAfterTheReply() throws IOException {
-        File video = File.createTempFile("clip", ".mp4", app().getCacheDir());
-        final AtomicInteger answers = new AtomicInteger();
-        HttpCallback callback = new HttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                answers.incrementAndGet();
-            }
-
-            @Override
-            public void onFail() {
-                answers.incrementAndGet();
-            }
-        };
-        send(new HttpTask(HttpConstants.UPLOAD_IMAGE_URL, HttpTask.METHOD_UPLOAD, null, null, BaseBean.class,
-                callback, "file", video.getPath(), true), "{\"code\":0,\"msg\":\"ok\"}");
-        waitFor("the reply at the callback", () -> answers.get() == 1);
+        File video = newVideo("moving pictures");
+        String[] upload = send(videoUpload(video), "{\"code\":0,\"msg\":\"ok\"}");
+        assertRequest(upload, "POST", HttpConstants.UPLOAD_IMAGE_URL.replace(HttpConstants.BASE_URL, "/api"));
+        assertTrue(upload[4], upload[4].startsWith("multipart/form-data"));
+        assertTrue(upload[3], upload[3].contains("name=\"file\""));
+        assertTrue(upload[3], upload[3].contains("moving pictures"));
+        waitFor("the reply at the callback", () -> successes.get() + failures.get() > 0);
+        settle();
+        assertEquals(1, successes.get());
+        assertEquals(0, failures.get());
         assertTrue("the video is gone", video.exists());
+    }
+
+    @Test
+    public void aVideoThatCannotBeSentReportsOneFailureAndIsStillThere() throws IOException {
+        File video = newVideo("moving pictures");
+        final AtomicInteger sent = new AtomicInteger();
+        withoutNetwork(sent, () -> {
+            HttpEngine.getInstance().execute(videoUpload(video));
+            waitFor("the failure at the callback", () -> successes.get() + failures.get() > 0);
+            settle();
+        });
+        assertEquals(1, sent.get());
+        assertEquals(0, successes.get());
+        assertEquals(1, failures.get());
+        assertTrue("the unsent video is gone", video.exists());
     }
 
     @Test
     public void aBatchWhoseUploadsCannotBeSentReportsOneFailure() {
         HttpEngine engine = HttpEngine.getInstance();
-        OkHttpClient online = ReflectionHelpers.getField(engine, "mOkHttpClient");
         final AtomicInteger sent = new AtomicInteger();
-        ReflectionHelpers.setField(engine, "mOkHttpClient", online.newBuilder().addInterceptor(chain -> {
-            sent.incrementAndGet();
-            throw new IOException("no network");
-        }).build());
-        try {
+        withoutNetwork(sent, () -> {
             UploadPictureManager.uploadPictures(engine, handler, new BatchUploadImagesBean(BatchUploadImagesBean.getImageBeansByUris(images(2)), false));
             waitFor("both uploads", () -> sent.get() == 2);
             settle();
@@ -177,9 +227,7 @@
                     HttpConstants.FLAG_UPLOAD_COMPANY_LOGO_FAIL, new BatchUploadImagesBean(BatchUploadImagesBean.getImageBeansByUris(images(2)), false));
             waitFor("both uploads", () -> sent.get() == 4);
             settle();
-        } finally {
-            ReflectionHelpers.setField(engine, "mOkHttpClient", online);
-        }
+        });
         assertEquals(2, delivered.size());
         assertEquals(HttpConstants.UPLOAD_FAIL, delivered.get(0).what);
         assertEquals(HttpConstants.FLAG_UPLOAD_COMPANY_LOGO_FAIL, delivered.get(1).what);
